LogUtil has a single level threshold for the whole library. To read the debug output of one component, a developer has to lower that threshold for everything, and the interesting lines drown in debug output from every other tag. A noisy tag cannot be quietened alone either. Let a threshold be set for an individual tag or class, either lower or higher than the general one, and let it be withdrawn so the tag follows the general threshold again. Tags nobody configures, the existing general setting and the property override must behave exactly as they do now.

Every level method that takes a tag or a class guards its VLog call with isLoggable and passes nothing but a level. The decision is therefore made before the tag is considered at all. Apart from the two override properties, the only adjustable input is sLogValue, one static int that starts at INFO and is shared by everything that logs through LogUtil. The tag matters only afterwards, when it is appended to APPNAME to form the final name.

That becomes awkward when someone is investigating one part of the library. The connection client, the message decoder and the MP3 codec all write debug lines through this class, and the decoder writes one describing the header type and remaining length of what it decodes. Lowering the general threshold to DEBUG to see the codec's buffer sizes also opens the decoder's lines and everyone else's. The reverse is just as impossible: raising the threshold to hide one chatty tag's info lines hides info from every tag.

The general check should stay as it is, with a second question asked before it: does this tag have a threshold of its own? If it does, that value replaces sLogValue for the comparison. If it does not, the call goes to the existing isLoggable(int) and gets the same answer as before. I keep the per-tag values in a map keyed by the tag as callers write it, without the NET- prefix, because that is the string they already hold in their TAG constants.

Replacing is better than combining. If I took the lower of the two values, a tag could be opened up but never quietened; with the higher one, the opposite. Replacing covers both directions with one rule that is easy to state. It also means a tag's setting does not shift in meaning when the general threshold changes later, so setLogValue(int) leaves the tag entries alone, and its comment says so.

Take the default general threshold of INFO, which is 4, and a tag "Foo" given DEBUG, which is 3. Today d("Foo", msg) asks isLoggable(3), 3 >= 4 is false, and without the property override the line is dropped. With the tag threshold the comparison is 3 >= 3, so the line is written under NET-Foo. A call to d("Bar", msg) finds no entry, falls back to 3 >= 4 and is still dropped, which is the whole point.

In the other direction, suppose "Bar" is given ERROR, which is 6, while the general value stays at 4. Today i("Bar", msg) compares 4 >= 4 and is written. With its own threshold the comparison is 4 >= 6, so the info line goes away, and w("Bar", msg) at 5 goes with it. An error at 6 still gets through, and info from every other tag is untouched.

The property override has to keep its present strength. The comment on isLoggable says that a DEBUG call which fails the threshold still logs when the debug property is exactly "true" and the root property is exactly "1". A tag pinned to ERROR should not defeat that, since someone who has turned the override on expects to see everything. So the tag check ends with level >= tagLogValue || isPrivateLog(), reusing the method that reports the override alone rather than reading the properties a third time.

The values accepted for a tag should be the same ones the general setter accepts, VERBOSE through ERROR. I move that range test into a small private helper, so both setters rely on one definition and cannot drift apart. The general setter keeps its behaviour: anything outside the range, such as ASSERT at 7 or 0, still resets sLogValue to INFO.

For a tag, though, falling back to INFO would be the wrong reading of an out-of-range value. If the general threshold is DEBUG and somebody passes 0 for "Foo", pinning "Foo" to INFO would silently make it stricter than its neighbours. Dropping the entry is the natural counterpart of a reset here: the tag goes back to following the general threshold. That also gives callers a way to withdraw a setting without needing yet another method.

The class already pairs its String methods with Class methods that use the simple name, so d(Foo.class, msg) and d("Foo", msg) land under the same tag. Thresholds should follow that pairing, which means a setter and a check for Class that both resolve to the simple name. A value set with Foo.class then applies to calls made with "Foo", and the other way round. The one consequence to keep in mind is that two classes with the same simple name in different packages share a threshold, exactly as they already share a tag.

Two details keep unconfigured use the same as today. A null tag currently works and simply logs as NET-null, but a concurrent map throws on a null key, so the lookup has to sidestep null and use the general check. A null class currently causes trouble only if the level passes, because getSimpleName is called inside the guard; the Class check must therefore not call it on null. It also skips working out the name while no tag has an entry, so a dropped debug call costs about what it does now.

Setting a threshold for a null tag or class is different, because there is no sensible meaning for it, and letting it fail with a NullPointerException points straight at the mistake. The map is a ConcurrentHashMap, since logging probably happens on network threads as well as on the one that configures the library, and a plain HashMap could misbehave if it were changed during a lookup. The v method that takes only a message has no tag to look up, so it keeps asking the general check, and its comment should say that.

isLoggable(int) stays public with the same meaning, but its comment needs a sentence saying it looks at the general threshold only; otherwise someone could use it to guard an expensive message for a configured tag and get the wrong answer. The new checks are public for that same use. The class comment and the one on sLogValue also need adjusting, because both describe a single threshold that applies to everything.

Tests should first pin the untouched case: with no tag configured, each level gives the same result through the tag check as through isLoggable(int), including for a null tag. Then they should cover a tag set lower and a tag set higher than the general value, with a second tag proving that nothing leaks; a value set by class and read by name; withdrawal through an out-of-range value while the general threshold is something other than INFO; and a tag at ERROR still passing DEBUG when both properties are on. The thresholds are static, so each test has to put them back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps VLog with level filtering and a fixed NET- tag prefix. Every level method calls isLoggable
  * first. That check passes when the level is at or above the threshold set by setLogValue, or when
- * two system properties together enable debug output at any level. The Class overloads use the
+ * two system properties together enable debug output at any level. A tag can be given a threshold
+ * of its own, which then replaces the general one for that tag only. The Class overloads use the
  * class's simple name as the tag suffix, so d(Foo.class, msg) and d("Foo", msg) both log under
- * NET-Foo.
+ * NET-Foo and share one threshold.
  */
 package com.vivo.aisdk.net.utils;
 
@@ -12,6 +13,9 @@
 import app.util.ConfigUtils;
 
 import vivo.util.VLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogUtil {
     public static final String LOG_CTRL = "persist.sys.log.ctrl";
@@ -20,49 +24,55 @@
     private static final String IS_ROOT = "persist.sys.is_root";
     private static final String APPNAME = "NET-";
     /**
-     * Threshold compared against android.util.Log levels. It defaults to INFO, so debug and
-     * verbose calls are dropped unless the property override applies.
+     * General threshold compared against android.util.Log levels, used for every tag without an
+     * entry in sTagLogValues. It defaults to INFO, so debug and verbose calls for those tags are
+     * dropped unless the property override applies.
      */
     private static int sLogValue = android.util.Log.INFO;
+    /**
+     * Thresholds of single tags, keyed by the tag without the NET- prefix. The map is concurrent
+     * because it is read on whatever thread is logging.
+     */
+    private static final Map<String, Integer> sTagLogValues = new ConcurrentHashMap<>();
 
     public static void d(Class<?> clazz, String msg) {
-        if (isLoggable(android.util.Log.DEBUG)) {
+        if (isLoggable(clazz, android.util.Log.DEBUG)) {
             VLog.d(APPNAME + clazz.getSimpleName(), msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (isLoggable(android.util.Log.DEBUG)) {
+        if (isLoggable(tag, android.util.Log.DEBUG)) {
             VLog.d(APPNAME + tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
-        if (isLoggable(android.util.Log.DEBUG)) {
+        if (isLoggable(tag, android.util.Log.DEBUG)) {
             VLog.d(APPNAME + tag, msg, throwable);
         }
     }
 
     public static void e(Class<?> clazz, String msg) {
-        if (isLoggable(android.util.Log.ERROR)) {
+        if (isLoggable(clazz, android.util.Log.ERROR)) {
             VLog.e(APPNAME + clazz.getSimpleName(), msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (isLoggable(android.util.Log.ERROR)) {
+        if (isLoggable(tag, android.util.Log.ERROR)) {
             VLog.e(APPNAME + tag, msg);
         }
     }
 
     public static void e(Class<?> clazz, String msg, Throwable throwable) {
-        if (isLoggable(android.util.Log.ERROR)) {
+        if (isLoggable(clazz, android.util.Log.ERROR)) {
             VLog.e(APPNAME + clazz.getSimpleName(), msg, throwable);
         }
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        if (isLoggable(android.util.Log.ERROR)) {
+        if (isLoggable(tag, android.util.Log.ERROR)) {
             VLog.e(APPNAME + tag, msg, throwable);
         }
     }
@@ -72,18 +82,19 @@
     }
 
     public static void i(Class<?> clazz, String msg) {
-        if (isLoggable(android.util.Log.INFO)) {
+        if (isLoggable(clazz, android.util.Log.INFO)) {
             VLog.i(APPNAME + clazz.getSimpleName(), msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (isLoggable(android.util.Log.INFO)) {
+        if (isLoggable(tag, android.util.Log.INFO)) {
             VLog.i(APPNAME + tag, msg);
         }
     }
 
     /**
+     * Checks the general threshold only; thresholds of single tags are not considered here.
      * Example with the default INFO (4): a WARN call (5) passes. A DEBUG call (3) fails the
      * threshold and logs only if the debug property is exactly "true" and the root property is
      * exactly "1". Both properties are read on every call, so changing them takes effect without a
@@ -104,6 +115,31 @@
     }
 
     /**
+     * Checks a level for one tag, given without the NET- prefix. A threshold set for the tag
+     * replaces the general one, whether it is lower or higher. The property override still lets
+     * every level through.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        // A null tag is allowed when logging, but the map does not take null keys.
+        Integer tagLogValue = tag == null ? null : sTagLogValues.get(tag);
+        if (tagLogValue == null) {
+            return isLoggable(level);
+        }
+        return level >= tagLogValue || isPrivateLog();
+    }
+
+    /**
+     * Same check under the simple name of the class. The name is only worked out once some tag
+     * has a threshold of its own.
+     */
+    public static boolean isLoggable(Class<?> clazz, int level) {
+        if (clazz == null || sTagLogValues.isEmpty()) {
+            return isLoggable(level);
+        }
+        return isLoggable(clazz.getSimpleName(), level);
+    }
+
+    /**
      * Reports the property override alone and ignores the level threshold.
      */
     public static boolean isPrivateLog() {
@@ -116,30 +152,55 @@
 
     /**
      * Only VERBOSE through ERROR are accepted. Anything else, including ASSERT (7) or 0, resets
-     * the threshold to INFO instead of keeping the previous value.
+     * the threshold to INFO instead of keeping the previous value. Thresholds of single tags are
+     * left alone.
      */
     public static void setLogValue(int logValue) {
-        if (logValue < android.util.Log.VERBOSE || logValue > android.util.Log.ERROR) {
+        if (!isAcceptedLogValue(logValue)) {
             sLogValue = android.util.Log.INFO;
         } else {
             sLogValue = logValue;
         }
     }
 
+    /**
+     * Sets the threshold of one tag, given without the NET- prefix as in d(tag, msg). Only VERBOSE
+     * through ERROR are accepted. Anything else drops the tag's own threshold, so that the tag
+     * follows the general one again.
+     */
+    public static void setLogValue(String tag, int logValue) {
+        if (isAcceptedLogValue(logValue)) {
+            sTagLogValues.put(tag, logValue);
+        } else {
+            sTagLogValues.remove(tag);
+        }
+    }
+
+    /**
+     * Sets the threshold of the tag that the Class overloads use for this class.
+     */
+    public static void setLogValue(Class<?> clazz, int logValue) {
+        setLogValue(clazz.getSimpleName(), logValue);
+    }
+
+    private static boolean isAcceptedLogValue(int logValue) {
+        return logValue >= android.util.Log.VERBOSE && logValue <= android.util.Log.ERROR;
+    }
+
     public static void v(Class<?> clazz, String msg) {
-        if (isLoggable(android.util.Log.VERBOSE)) {
+        if (isLoggable(clazz, android.util.Log.VERBOSE)) {
             VLog.v(APPNAME + clazz.getSimpleName(), msg);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (isLoggable(android.util.Log.VERBOSE)) {
+        if (isLoggable(tag, android.util.Log.VERBOSE)) {
             VLog.v(APPNAME + tag, msg);
         }
     }
 
     /**
-     * Logs with the bare prefix as the tag and no suffix.
+     * Logs with the bare prefix as the tag and no suffix, so only the general threshold applies.
      */
     public static void v(String msg) {
         if (isLoggable(android.util.Log.VERBOSE)) {
@@ -148,25 +209,25 @@
     }
 
     public static void w(Class<?> clazz, String msg) {
-        if (isLoggable(android.util.Log.WARN)) {
+        if (isLoggable(clazz, android.util.Log.WARN)) {
             VLog.w(APPNAME + clazz.getSimpleName(), msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (isLoggable(android.util.Log.WARN)) {
+        if (isLoggable(tag, android.util.Log.WARN)) {
             VLog.w(APPNAME + tag, msg);
         }
     }
 
     public static void w(Class<?> clazz, String msg, Throwable throwable) {
-        if (isLoggable(android.util.Log.WARN)) {
+        if (isLoggable(clazz, android.util.Log.WARN)) {
             VLog.w(APPNAME + clazz.getSimpleName(), msg, throwable);
         }
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        if (isLoggable(android.util.Log.WARN)) {
+        if (isLoggable(tag, android.util.Log.WARN)) {
             VLog.w(APPNAME + tag, msg, throwable);
         }
     }
